When the parking screen's views are rebuilt while the fragment itself survives (for example on returning from the back stack), the reservation list comes back blank. New pages are still fetched and merged into the shared list, and the empty-state text stays hidden because the list holds items, but no rows appear. The list view that is on screen never gets the existing adapter. The callback should always show the merged reservations in whichever list view the fragment currently has, so a rebuilt screen fills with rows again instead of staying silently empty.

The callback merges a page of reservations into fragment.reservationItems, clearing the list first when pageNumber is 0. It then takes one of two paths. If fragment.reservationFetcher is null, it builds a ParkingReservationAdapter over the shared list, gives it a ReservationClickListener and hands it to binding.listView. Otherwise it only calls setNewData(items) followed by notifyDataSetChanged(). Finally it advances pageNumber and shows tvPrice only when the list is empty.

The weak point is that the adapter reaches a list view in exactly one place, the first-use branch. The adapter lives in a field of the fragment, while the list view belongs to fragment.binding. The binding is nullable, which every Intrinsics.checkNotNull on it shows, so it probably follows the view lifecycle and is replaced when the views are recreated. The fragment builds this callback from itself, so the callback keeps running on that fragment across such a rebuild. After a rebuild reservationFetcher is still set, so the else branch runs. It refreshes an adapter that is attached only to the old, discarded RecyclerView, and the new listView keeps whatever adapter it had at inflation, most likely none.

Here is a concrete case. The screen is rebuilt and a reload delivers page 0 with three reservations. Today items is cleared and refilled to three entries, and setNewData and notifyDataSetChanged go to the adapter attached to the dead view. The new listView shows nothing. Since items is not empty, tvPrice is set to GONE, so the user sees neither rows nor the empty-state text. pageNumber becomes 1, and later pages pile up unseen. Once the callback checks the list view's adapter, getAdapter() returns null, which differs from reservationFetcher, so the existing adapter is attached and the three rows are bound from the shared list. On an ordinary second page, with the same view still showing, getAdapter() returns that same adapter, and the path stays setNewData plus notifyDataSetChanged, as today.

One could null out reservationFetcher in the fragment when its view goes away so the first-use branch runs again. That lives in another file and would also rebuild the click listener and drop the adapter's own state for no gain. Rebuilding the adapter here on every page would be wasteful too. The smallest correct fix is in this callback: compare what the current list view holds with the kept adapter and attach it when they differ. That covers a fresh view with no adapter as well as any stale one. When attaching, I skip notifyDataSetChanged, because setAdapter already binds every row from scratch. The click listener was set on the adapter itself, so it carries over unchanged.

To read listView in the else branch I need the binding there too. So I read fragment.binding once, right after the merge, and check it once. That also means the redeclared listScreenBinding locals in the first-use branch and in both visibility branches have to go. Java would reject them as duplicates of the new method-level local, and the one value serves all three uses anyway. The visibility logic itself, VISIBLE for an empty list and GONE otherwise, stays exactly as it is.

Moving the binding read earlier shifts one failure case. Today, with a null binding on the else path, setNewData and notifyDataSetChanged still run and pageNumber still advances before the visibility block throws. Now the null check fails before the adapter is touched and before pageNumber moves. Every path already ended in that same check, so the callback still fails in the same situation. It just fails before half-updating state, which is no worse for a caller.

The merge itself is untouched: clearing on page 0, appending otherwise, and advancing pageNumber after every delivered page, empty or not. The header comment gets a sentence about reattaching to the current list view. The else-branch comment is split, because notifyDataSetChanged now follows only when the adapter is already attached.

The old RecyclerView probably still holds an observer on the adapter until it is collected. Attaching to the new view does not make that worse, and clearing it would belong in the fragment's view teardown, not here.

A test should pin down three cases. First, the first call creates the adapter and sets it on listView. Second, a later call with the same binding keeps the same adapter instance attached and refreshes it. Third, after the fragment's binding is swapped for one whose listView has no adapter, the next call attaches the existing reservationFetcher to the new listView without creating a second adapter. In that third case the item count on the new view should equal the merged list size, and tvPrice should be GONE when that size is above zero.

@@ -1,8 +1,9 @@
 /*
  * Callback that merges one page of reservations into the host fragment's shared list and displays
  * it. Page 0 replaces the list and later pages append to it. The adapter is created and given a
- * click listener on first use; later calls refresh it with the same list. pageNumber then
- * advances, and tvPrice is shown only when the combined list is empty.
+ * click listener on first use; later calls refresh it with the same list and attach it again to the
+ * current list view when the fragment's views have been recreated since. pageNumber then advances,
+ * and tvPrice is shown only when the combined list is empty.
  */
 package app.parking;
 
@@ -44,6 +45,10 @@
             items.clear();
         }
         items.addAll((Collection) list);
+        // The binding is read once here: it belongs to the fragment's current views, which may be
+        // newer than the adapter kept in reservationFetcher.
+        ListScreenBinding listScreenBinding = fragment.binding;
+        Intrinsics.checkNotNull(listScreenBinding);
         BaseQuickAdapter currentAdapter = fragment.reservationFetcher;
         if (currentAdapter == null) {
             // The adapter is built over the fragment's own items list, so it shows whatever that
@@ -52,28 +57,26 @@
             BaseQuickAdapter newAdapter = fragment.reservationFetcher;
             ReservationClickListener listener = new ReservationClickListener(fragment);
             newAdapter.setOnItemChildClickListener(listener);
-            ListScreenBinding listScreenBinding = fragment.binding;
-            Intrinsics.checkNotNull(listScreenBinding);
             listScreenBinding.listView.setAdapter(fragment.reservationFetcher);
         } else {
-            // setNewData receives the same list object, and notifyDataSetChanged follows so all
-            // rows are redrawn.
+            // setNewData receives the same list object.
             currentAdapter.setNewData(items);
-            RecyclerView.Adapter adapter = fragment.reservationFetcher;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            RecyclerView.Adapter attached = listScreenBinding.listView.getAdapter();
+            if (attached != currentAdapter) {
+                // The list view was recreated after the adapter was built, so it holds no adapter
+                // or a stale one; attaching the kept adapter binds every row from the current list.
+                listScreenBinding.listView.setAdapter(currentAdapter);
+            } else {
+                // notifyDataSetChanged follows so all rows are redrawn.
+                currentAdapter.notifyDataSetChanged();
             }
         }
         // Advances after every delivered page, even an empty one; e.g. 0 becomes 1 after the first
         // page, so the next call appends instead of clearing.
         fragment.pageNumber++;
         if (items.isEmpty()) {
-            ListScreenBinding listScreenBinding = fragment.binding;
-            Intrinsics.checkNotNull(listScreenBinding);
             listScreenBinding.tvPrice.setVisibility(View.VISIBLE);
         } else {
-            ListScreenBinding listScreenBinding = fragment.binding;
-            Intrinsics.checkNotNull(listScreenBinding);
             listScreenBinding.tvPrice.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
